When a subject preference is saved while an earlier fetch of it is still under way, the answer to that earlier fetch can arrive last. It then replaces the cached preference with the one from before the save and shows it to the user, as if the save had been lost. Once a save has succeeded, answers and failures of fetches started before it should be ignored, both for the cache and for the view. This includes the follow-up fetch of one save overtaken by another, so only the latest one resets the view. Fetches that no save has overtaken should behave as they do today.

Two paths fetch the preference here. loadPreference asks for it and shows it, and refreshPreference asks for it again after a save has gone through and then tells the view to reset. Each hands its own observer to requestPreference, and each observer writes whatever it receives into SelectSubjectPreferenceCache before talking to the view. Neither observer asks whether its answer is still worth having.

That is where the problem comes from. A fetch carries the state of the server at the moment it is read, not at the moment the answer arrives. If a load is still travelling when a save succeeds, handleSaved starts a second fetch, and nothing in these lines orders the two answers. requestPreference simply adds another subscription through addSubscribe, so as far as this class is concerned both stay live and whichever finishes last wins the cache.

Take a user whose stored subjects are "3,4" and who saves "1,2" while the first load is slow. The save succeeds, the refresh returns "1,2", the cache receives "1,2" and showPreferenceReset is called. Then the slow load returns "3,4". Today its handlePreference saves "3,4" over the newer value and calls showSubjectPreference with "3,4". The server holds the right choice, but the cache and the screen both claim otherwise, and the cache keeps claiming it until some later fetch corrects it.

What separates a good answer from a stale one is whether a save has succeeded since the fetch was started. So I keep a count of successful saves in the presenter, successfulSaves, and let every preference observer remember the count at its creation, which happens immediately before its request is made. When the answer comes in, an observer whose remembered count differs from the current one is outdated and does nothing. In the example the load remembers 0, the save moves the count to 1, and the refresh remembers 1. The refresh is accepted, and the load's "3,4" is dropped before it touches the cache or the view.

The order inside handleSaved matters. The count has to go up before refreshPreference runs, because the refresh observer takes its copy while it is being constructed. The other way round, the refresh would remember the old count and discard its own answer, and the view would never hear that the save is finished.

I considered letting the newest fetch win, by numbering the fetches instead of the saves. That is simpler to state, but it breaks a case that works now. If the view calls loadPreference while the refresh is pending, the refresh would count as overtaken and showPreferenceReset would never be called. Both of those fetches start after the save, so both carry good data and neither should be discarded. Counting saves leaves both alone. Cancelling the older subscription is the other obvious route, but it depends on how addSubscribe and ErrorObserver deal with disposal, which I would have to check first, and ignoring an outdated answer gives the result I need without it.

Failures need the same treatment as answers. If the slow load fails after the save, today its onApiError calls showError, and the user sees an error about a request whose result no longer matters, possibly right after the reset. The refresh started by the save reports its own outcome, either the reset or an error, so dropping the old failure does not leave the view without a response. Errors other than API errors are presumably routed by ErrorObserver itself, and I leave that as it is.

Two overlapping saves follow from the same rule. The first save moves the count to 1 and starts a refresh, and the second moves it to 2 and starts another. If the first refresh answers after that, it is outdated and is skipped, and only the second writes the cache and resets the view. Today both would do so, and the first could land last with the older choice. The consequence is one reset instead of two in that situation, and if the second refresh fails the view gets its error rather than a reset based on older data. I think that is the honest outcome.

Both observers would need an identical check in onNext and in onApiError, and they already share the cache write and the showError call. Four copies of a guard are easy to get wrong later, so I put the remembered count, the check, the cache write and the error report into one small inner observer and leave handlePreference to the two callers. The cache write still comes before the view call, as it does now. requestPreference is private, so narrowing its parameter to that type affects nobody outside, and it means no fetch can go through it without the check.

CareerSelectSubjectPreferenceActivity builds this presenter from a context, and neither that constructor nor the public methods change. An early load that is overtaken by a save no longer ends in showSubjectPreference, only in whatever the refresh reports. That is probably fine for the screen, since a reset already follows every successful save whose refresh works, but its handling of showPreferenceReset is worth a look. If it loads again from there, that load remembers the current count and is accepted. The plain int also assumes that applySchedulers delivers results on the main thread, which the direct view calls already rely on.

A test should hold back the answers and release them in a chosen order. The main case is load, save, refresh answer, load answer: the cache must end with "1,2", showPreferenceReset must be called once and showSubjectPreference never. The same sequence with the load failing must not call showError. A load with no save in between must still cache and show its result, and a load started after the save, while the refresh is pending, must not stop the reset. Finally, two saves with the first refresh answering last should give one reset and leave the second answer in the cache.

@@ -2,10 +2,11 @@
  * Saves and reloads the user's subject preference through two signed requests.
  * saveSubjectPreference posts the codes and the detail, signed over the same two values, and on
  * success triggers a fresh fetch rather than reusing the saved input. Loading and refreshing both
- * go through requestPreference, each with its own observer. Both observers write the result to
+ * go through requestPreference, each with its own PreferenceObserver, which writes the result to
  * SelectSubjectPreferenceCache. Then loadPreference shows the preference, while the refresh after
  * a save only tells the view to reset. Save failures go to showPreferenceItem and fetch failures
- * go to showError.
+ * go to showError. A fetch that was started before the latest successful save is outdated: its
+ * result or failure is dropped, and the refresh started by that save answers the view instead.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -26,6 +27,12 @@
      * Used only as the cache context when fetched preferences are stored.
      */
     Context context;
+
+    /**
+     * Number of saves that have succeeded so far. A fetch compares it with the value at its own
+     * start to find out whether a save has overtaken it.
+     */
+    private int successfulSaves;
 
     public CareerSelectSubjectPreferencePresenter(Context context) {
         this.context = context;
@@ -48,27 +55,18 @@
                     }
 
                     public void handleSaved(String s) {
-                        //再去获取更新
+                        //先计数，使之前发出的请求过期，再去获取更新
+                        successfulSaves++;
                         refreshPreference();
                     }
                 }));
     }
 
     public void loadPreference() {
-        requestPreference(new ErrorObserver<SelectSubjectPreference>() {
+        requestPreference(new PreferenceObserver() {
             @Override
-            public void onNext(SelectSubjectPreference selectSubjectPreference) {
-                handlePreference(selectSubjectPreference);
-            }
-
-            @Override
-            public void onApiError(int code, String msg) {
-                mView.showError(code, msg);
-            }
-
             public void handlePreference(SelectSubjectPreference selectSubjectPreference) {
-                //保存并显示喜爱列表
-                SelectSubjectPreferenceCache.save(context, selectSubjectPreference);
+                //显示喜爱列表
                 mView.showSubjectPreference(selectSubjectPreference);
             }
         });
@@ -79,30 +77,55 @@
      * showPreferenceReset instead of showing the preference.
      */
     private void refreshPreference() {
-        requestPreference(new ErrorObserver<SelectSubjectPreference>() {
+        requestPreference(new PreferenceObserver() {
             @Override
-            public void onNext(SelectSubjectPreference selectSubjectPreference) {
-                handlePreference(selectSubjectPreference);
-            }
-
-            @Override
-            public void onApiError(int code, String msg) {
-                mView.showError(code, msg);
-            }
-
             public void handlePreference(SelectSubjectPreference selectSubjectPreference) {
-                //保存缓存并showPreferenceReset
-                SelectSubjectPreferenceCache.save(context, selectSubjectPreference);
                 mView.showPreferenceReset();
             }
         });
     }
 
     /**
-     * Shared fetch: the caller's observer decides what happens with the result, and the
-     * subscription is added through addSubscribe like every other request here.
+     * Observer of one preference fetch. It must be created right before its request is made, since
+     * it remembers the number of successful saves at that moment. Results and failures that arrive
+     * after a further save has succeeded are dropped.
      */
-    private void requestPreference(ErrorObserver<SelectSubjectPreference> selectSubjectPreferenceImpl) {
+    private abstract class PreferenceObserver extends ErrorObserver<SelectSubjectPreference> {
+        private final int savesAtRequest = successfulSaves;
+
+        @Override
+        public void onNext(SelectSubjectPreference selectSubjectPreference) {
+            if (isOutdated()) {
+                return;
+            }
+            //保存缓存
+            SelectSubjectPreferenceCache.save(context, selectSubjectPreference);
+            handlePreference(selectSubjectPreference);
+        }
+
+        @Override
+        public void onApiError(int code, String msg) {
+            if (isOutdated()) {
+                return;
+            }
+            mView.showError(code, msg);
+        }
+
+        private boolean isOutdated() {
+            return savesAtRequest != successfulSaves;
+        }
+
+        /**
+         * Called with a current preference once it is in the cache.
+         */
+        public abstract void handlePreference(SelectSubjectPreference selectSubjectPreference);
+    }
+
+    /**
+     * Shared fetch: unless the result is outdated, the caller's observer decides how the view
+     * learns of it. The subscription is added through addSubscribe like every other request here.
+     */
+    private void requestPreference(PreferenceObserver selectSubjectPreferenceImpl) {
         addSubscribe(ServiceFactory.getCareerService()
                 .getEnjoy(SignUtils.signParams())
                 .compose(RxTransformers.applySchedulers())
